The doll's spawn and impact animations only play if a client happens to receive the one-off trigger at the moment it is fired. A doll that is set up and triggered before it is added to the world, or one a player only starts seeing later, just stands still in its default pose. The impact loop also runs forever with no way to end it. Which animations are running should be part of the doll's synced state, so every client that sees the doll shows it. There should also be a way to stop the impact loop.

Right now the doll has two GeckoLib controllers, "spawn_controller" and "impact_controller". Both use the same `predicate`, which returns `PlayState.CONTINUE` without setting an animation. The only way anything plays is through `triggerSpawnAnimation` and `triggerImpactAnimation`. These call `triggerAnim` with the controller and trigger names registered via `triggerableAnim`. A trigger is a one-shot event. On the server it is probably sent as a packet to whoever is tracking the entity at that instant, and nothing about it is kept on the entity afterwards.

That clashes with how the doll is used. The Resonance ability builds a `DollEntity`, sets its yaw, and then calls `triggerSpawnAnimation` and `triggerImpactAnimation` straight after the constructor. At that point the doll is most likely not in the world yet, so nobody is tracking it, and the trigger packets probably go nowhere. Even if they did arrive, a player who walks into range a few seconds later gets the spawn data and the tracked yaw and pitch but no animation. The controllers sit idle because the predicate never sets one.

Yaw and pitch already solve this kind of problem. They live in the data tracker through `TRACKED_YAW_ROT` and `TRACKED_PITCH_ROT`, get defaults in `method_5693`, and are read and written only through the accessors. I want the animation state to follow the same pattern. I will add two boolean tracker keys, one per clip, registered with `class_2945.method_12791` like the float keys but using the boolean handler `class_2943.field_13323`. Each gets a `false` default in `method_5693`, next to the rotations.

With the state in the tracker, the predicates can drive playback instead of triggers. I will split the shared `predicate` into `spawnPredicate` and `impactPredicate`. Each checks its own flag. When the flag is set, it returns `state.setAndContinue` with the matching `RawAnimation`. GeckoLib ignores a repeated `setAnimation` with the same raw animation, so calling it every frame is fine. When the flag is clear, the predicate calls `state.getController().forceAnimationReset()` and returns `PlayState.STOP`. Without that reset, a controller that stopped and is then handed the same raw animation again might not reload it. With it, the clip always restarts from its first frame.

The registration in `registerControllers` then drops the `triggerableAnim` calls and passes the two new predicates. I considered keeping the triggers alongside the flags, triggering for immediacy and using the flag for late joiners. But a triggered animation takes priority over the predicate, and with `HOLD_ON_LAST_FRAME` and `LOOP` it would never hand control back. That leaves two competing sources of truth for the same controller. Driving everything from the tracked state is simpler and covers both cases.

`triggerSpawnAnimation` and `triggerImpactAnimation` keep their names and signatures, so the Resonance calls still compile. They now set their flag to true through `method_12778`. I am also adding `stopImpactAnimation`, which clears the impact flag; the predicate then stops that controller while the spawn controller keeps holding its last frame. Two read accessors, `isSpawnAnimationPlaying` and `isImpactAnimationPlaying`, mirror `getYawRot` and `getPitchRot`. The predicates use them, and they let a caller check what the doll is showing.

Take the Resonance flow as the first example. Today, `triggerSpawnAnimation()` and `triggerImpactAnimation()` run before the doll is added, and the triggers probably reach no client, so both controllers stay idle. With the new lines, both flags are true when the doll enters the world. The tracker sends non-default values to each client that starts tracking it. On that client, `spawnPredicate` sees true and plays "animation.doll.spawn" to its held last frame, while `impactPredicate` plays "animation.doll.impact" on loop.

The second example is a player who comes within range ten seconds after the doll appears. Today they get yaw 0 unless the setter ran, the set yaw otherwise, and no animation at all. With the new lines they get the same two true flags, so the spawn clip plays from the start, holds, and the impact loop runs. The spawn clip replays for them instead of jumping to its final frame. I accept that, since the held pose is reached quickly either way.

One behaviour changes for callers. Calling `triggerSpawnAnimation` a second time while its flag is already true no longer restarts the clip, because setting a tracked value to the value it already holds marks nothing dirty. The same goes for `triggerImpactAnimation`. To restart the impact loop, a caller now calls `stopImpactAnimation` and then triggers again; the reset in the stopped branch makes the loop begin from its first frame. I will say this in the javadoc of the trigger methods.

Some things need care. The new keys are registered after the two float keys, so yaw and pitch keep their tracker ids, and only the same mod build on both sides has to agree on the new ones. I am not writing the flags to NBT, just as the rotations are not saved today, so nothing in stored data changes. The `SingletonGeoAnimatable.registerSyncedAnimatable` call in the constructor no longer backs any trigger. Its comment only says it registers the instance, so it stays true, and leaving the registration in is harmless. The header comment describes playback starting only through triggers and impact looping without end. It has to be rewritten to describe the tracked flags, the predicates and the stop.

A test should cover the following. Both flags read false on a fresh doll. Each trigger sets only its own flag. `stopImpactAnimation` clears the impact flag and leaves the spawn flag alone. `getYawRot` and `getPitchRot` still return what was set, independently of the flags. On the client side, a manual check should confirm three things: a doll triggered before being added shows both clips to a player already nearby; a player joining later sees them too; and stopping impact leaves the doll in the held spawn pose.

@@ -1,10 +1,11 @@
 /*
  * A display entity with two separately triggered animations and a synced yaw and pitch. Each
- * animation sits on its own controller, so triggering impact does not replace the spawn pose:
- * spawn holds its last frame, while impact loops. The shared predicate sets no animation, so
- * playback starts only through triggerSpawnAnimation and triggerImpactAnimation. Yaw and pitch are
- * kept in the data tracker with 0 defaults and are read and written only through the accessors
- * here.
+ * animation sits on its own controller, so starting impact does not replace the spawn pose:
+ * spawn holds its last frame, while impact loops until it is stopped. Which clips are playing is
+ * kept in the data tracker next to yaw and pitch, and each controller's predicate plays its clip
+ * from that state. A client that starts tracking the doll late, or a doll triggered before it is
+ * added to the world, therefore still shows the right animation. All tracked values default to 0
+ * or false and are read and written only through the accessors here.
  */
 package net.zaldadex.entity.custom.other;
 
@@ -43,12 +44,10 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The controller and trigger names must match the strings passed to triggerAnim below, or
-        // the trigger finds nothing to play.
-        controllers.add(new AnimationController<>(this, "spawn_controller", 0, this::predicate)
-                        .triggerableAnim("spawn", SPAWN_ANIMATION));
-        controllers.add(new AnimationController<>(this, "impact_controller", 0, this::predicate)
-                .triggerableAnim("impact", IMPACT_ANIMATION));
+        // Each controller reads its own tracked flag, so playback follows the synced state rather
+        // than a one-off trigger packet.
+        controllers.add(new AnimationController<>(this, "spawn_controller", 0, this::spawnPredicate));
+        controllers.add(new AnimationController<>(this, "impact_controller", 0, this::impactPredicate));
     }
 
     /**
@@ -60,12 +59,24 @@
     private static final class_2940<Float> TRACKED_PITCH_ROT =
             class_2945.method_12791(DollEntity.class, class_2943.field_13320);
 
+    /**
+     * Whether the spawn and impact clips should be playing. Kept in the tracker so that clients
+     * receive them with the rest of the doll's state.
+     */
+    private static final class_2940<Boolean> TRACKED_SPAWN_PLAYING =
+            class_2945.method_12791(DollEntity.class, class_2943.field_13323);
+
+    private static final class_2940<Boolean> TRACKED_IMPACT_PLAYING =
+            class_2945.method_12791(DollEntity.class, class_2943.field_13323);
+
     @Override
     protected void method_5693() {
         super.method_5693();
-        // Both rotations stay 0 until their setters run.
+        // Both rotations stay 0 until their setters run, and neither clip plays until triggered.
         this.field_6011.method_12784(TRACKED_YAW_ROT, 0.0F);
         this.field_6011.method_12784(TRACKED_PITCH_ROT, 0.0F);
+        this.field_6011.method_12784(TRACKED_SPAWN_PLAYING, false);
+        this.field_6011.method_12784(TRACKED_IMPACT_PLAYING, false);
     }
 
     public void setYawRot(float yawRot) {
@@ -84,19 +95,36 @@
         return this.field_6011.method_12789(TRACKED_PITCH_ROT);
     }
 
+    public boolean isSpawnAnimationPlaying() {
+        return this.field_6011.method_12789(TRACKED_SPAWN_PLAYING);
+    }
+
+    public boolean isImpactAnimationPlaying() {
+        return this.field_6011.method_12789(TRACKED_IMPACT_PLAYING);
+    }
+
     /**
-     * Plays the spawn clip on its own controller and holds its final frame.
+     * Starts the spawn clip on its own controller, which holds its final frame. Calling it again
+     * while the clip is already running leaves it where it is.
      */
     public void triggerSpawnAnimation() {
-        this.triggerAnim("spawn_controller", "spawn");
+        this.field_6011.method_12778(TRACKED_SPAWN_PLAYING, true);
     }
 
     /**
      * Starts the looping impact clip on the second controller and leaves the spawn controller as
-     * it is.
+     * it is. The clip loops until stopImpactAnimation is called.
      */
     public void triggerImpactAnimation() {
-        this.triggerAnim("impact_controller", "impact");
+        this.field_6011.method_12778(TRACKED_IMPACT_PLAYING, true);
+    }
+
+    /**
+     * Ends the impact loop. The spawn controller keeps its pose, and a later call to
+     * triggerImpactAnimation starts the loop again from its first frame.
+     */
+    public void stopImpactAnimation() {
+        this.field_6011.method_12778(TRACKED_IMPACT_PLAYING, false);
     }
 
     /**
@@ -105,10 +133,24 @@
     @Override
     protected void method_49776(boolean shouldLerp, float lerpProgress) {}
 
-    private PlayState predicate(AnimationState<DollEntity> dummyEntityAnimationState) {
-        // Returns CONTINUE without setting an animation, so each controller stays idle until a
-        // trigger gives it one.
-        return PlayState.CONTINUE;
+    private PlayState spawnPredicate(AnimationState<DollEntity> state) {
+        // Plays the held spawn clip while its flag is set; otherwise the controller stays idle and
+        // is marked to restart the clip from its first frame next time.
+        if (this.isSpawnAnimationPlaying()) {
+            return state.setAndContinue(SPAWN_ANIMATION);
+        }
+        state.getController().forceAnimationReset();
+        return PlayState.STOP;
+    }
+
+    private PlayState impactPredicate(AnimationState<DollEntity> state) {
+        // Loops the impact clip while its flag is set; once stopped, the next trigger starts the
+        // loop over instead of resuming it.
+        if (this.isImpactAnimationPlaying()) {
+            return state.setAndContinue(IMPACT_ANIMATION);
+        }
+        state.getController().forceAnimationReset();
+        return PlayState.STOP;
     }
 
     public AnimatableInstanceCache getAnimatableInstanceCache() {
